`Interactor.fetchOfferList` accepts a `sortDimension`, but code that creates a redeemed-offers view has no say in it, so a screen cannot honour the order a user prefers. Let the creator of the view supply that order, per user and chain. It should be consulted again for every fetch, so a changed choice applies from the next one, though changing it need not start a fetch. When no choice has been made, today's order stays. If looking up the choice fails, that should surface as a failed fetch. Existing callers of `createView` must keep working unchanged.

The contract already has a notion of ordering, because `fetchOfferList` takes a nullable `sortDimension` next to `userId` and `chainId`. The gap is in how a view gets built. `createView` returns `RedeemedOffersPresenter(interactor, isNetworkError, isTooManyRequestsError)`, and none of those three arguments says anything about order. Whatever value the presenter passes to `fetchOfferList` is therefore its own decision.

A caller could work around this today by writing its own `Interactor` that rewrites the argument. That would mean knowing which method carries the order and forwarding all the session, count and tracking calls as well. It is better to do that once, next to the contract, and let callers supply only the choice itself.

The choice needs to be more than a fixed string. A fixed string would be captured when the view is created, so a user who changes the order in a settings screen would keep the old one until the view is rebuilt. I prefer a small `SortPreference` with a single method, `sortDimensionFor(userId, chainId)`, which is asked when a fetch happens. It receives both ids because the fetch has both, and a saved setting may well differ between users or chains. Since it is a `fun interface`, a caller can still write it as a lambda.

I could pass the preference to the presenter's constructor, but that spreads the feature into another class for something that only concerns one argument of one call. Adding a setter to `View` would oblige every implementation to support it and raise the question of whether setting it reloads the list. Wrapping the `Interactor` avoids both. `SortedInteractor` uses Kotlin's interface delegation, so only `fetchOfferList` is overridden and everything else goes straight to the wrapped instance.

For the entry point I add an overload of `createView` with a fourth parameter, not a default value on the existing function. A default parameter placed last would change the meaning of a call that passes `isTooManyRequestsError` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. With an overload, the three-argument function keeps its signature and body, so the dependency-injection factory that calls `createView` gets the same unwrapped presenter as before. The new overload wraps the interactor and then calls the three-argument one.

Take a user "u1" on chain "c7", with the presenter passing null as the dimension. At present the interactor receives `fetchOfferList("u1", "c7", null)`, and no argument of `createView` can alter that. With a preference that answers "date", the interactor receives `fetchOfferList("u1", "c7", "date")`. If the preference answers null while the presenter passes "value", the elvis expression `preferred ?: sortDimension` keeps "value", so a user without a choice sees today's order.

Null is the only answer that means no choice. An empty string is passed on as it stands, because the set of valid dimensions belongs to the `Interactor`, and quietly swallowing some values here would hide a mistake in the caller. The comment on `SortPreference` has to say this, since the type `String?` alone does not tell a caller which values the interactor understands.

Timing matters too. I wrap the call in `Observable.defer`, so the preference is read on subscription and not when `fetchOfferList` is called. If the same `Observable` is subscribed to again, for example by a retry, it sees the current choice. An exception thrown by the preference also arrives through `onError` in place of escaping from the method call. The presenter probably then reports it through the same path as any other fetch failure, most likely as an unknown error unless one of the predicates matches it.

One limit should be stated openly: changing the preference starts no fetch. The presenter consults `getLastUpdated`, so a plain `load()` may well skip fetching while the data is recent. That has to be checked before a settings screen relies on it, and calling `refresh()` after a change is probably the safer choice. The comment on the overload says that a change starts no fetch by itself, and the `View` comment points readers to `createView`, because `View` has no method for the order.

Tests should use a fake `Interactor` that records the dimension it receives. They should pin that a non-null answer replaces the presenter's value, that a null answer keeps it, and that two subscriptions with a changed answer in between record two different values. A preference that throws should produce an error signal and no call to the fake's `fetchOfferList`. One more case should build the view through the three-argument `createView` and confirm that the recorded dimension is the presenter's own.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a redeemed-offers presenter and its consumers. It holds the View
  * that RedeemedOffersPresenter implements, the Event data class that carries every update, the
- * Interactor that supplies sessions, offers, counts and timestamps, and factory functions that
+ * Interactor that supplies sessions, offers, counts and timestamps, the optional SortPreference
+ * that chooses the order those offers are requested in, and factory functions that
  * wire them together. The presenter builds each Event through the Factory methods, and each of
  * those fills one concern while leaving the rest at defaults. A consumer therefore reads an event
  * through its query methods rather than assuming several fields are set together.
@@ -23,7 +24,8 @@
 
     /**
      * RedeemedOffersPresenter implements this; showClipMore and showOffer only emit an Event and
-     * start no loading.
+     * start no loading. The order of the offers is not set through this interface; it is given to
+     * createView as a SortPreference.
      */
     interface View : ResettableSource<Event> {
         fun load()
@@ -119,6 +121,11 @@
 
         fun getOfferCount(userId: String): Single<Int>
 
+        /**
+         * sortDimension names the order the offers are requested in. For a view created with a
+         * SortPreference it is that preference's answer, or the presenter's own value when the
+         * answer is null.
+         */
         fun fetchOfferList(userId: String, chainId: String, sortDimension: String?): Observable<Offer>
 
         fun fetchCategoryName(userId: String): Single<String>
@@ -153,6 +160,19 @@
             return RedeemedOffersPresenter(interactor, isNetworkError, isTooManyRequestsError)
         }
 
+        /**
+         * Creates the same view, but requests the offers in the order that sortPreference picks.
+         * The preference is asked again for every fetch, so a changed choice applies from the next
+         * fetch on; changing it starts no fetch by itself.
+         */
+        fun createView(interactor: Interactor,
+                       isNetworkError: (Throwable) -> Boolean,
+                       isTooManyRequestsError: (Throwable) -> Boolean,
+                       sortPreference: SortPreference): RedeemedOffers.View {
+            val sortedInteractor = SortedInteractor(interactor, sortPreference)
+            return createView(sortedInteractor, isNetworkError, isTooManyRequestsError)
+        }
+
         fun createComponent(): Component {
             return MetadataMerger()
         }
@@ -169,4 +189,38 @@
     }
 
     interface Component : MergeStrategy<Event>
+
+    /**
+     * Chooses the order of the redeemed offers for one user and chain, for example from a saved
+     * setting.
+     */
+    fun interface SortPreference {
+
+        /**
+         * The returned value reaches Interactor.fetchOfferList unchanged, so it has to be a
+         * dimension that the Interactor understands. Null means that no choice has been made, and
+         * the presenter's own sortDimension is then kept.
+         */
+        fun sortDimensionFor(userId: String, chainId: String): String?
+    }
+
+    /**
+     * Replaces only the sortDimension of fetchOfferList and delegates every other call. The
+     * preference is read on subscription, so a repeated subscription sees the current choice and
+     * an exception from the preference arrives as an error of the returned Observable.
+     */
+    private class SortedInteractor(
+        private val interactor: Interactor,
+        private val sortPreference: SortPreference
+    ) : Interactor by interactor {
+
+        override fun fetchOfferList(
+            userId: String,
+            chainId: String,
+            sortDimension: String?
+        ): Observable<Offer> = Observable.defer {
+            val preferred = sortPreference.sortDimensionFor(userId, chainId)
+            interactor.fetchOfferList(userId, chainId, preferred ?: sortDimension)
+        }
+    }
 }
